The viewer tests cover swiping between pictures and confirming a delete, but not the edges of those actions. A right-to-left swipe on the last picture and a cancelled delete are untested, so either could break silently. Both need covering.

The swipe test opens the album at position 1 and only moves between pictures that exist: one step forward to "(3/3)" and two steps back to "(1/3)". Nothing drags past an end of the album. The delete test takes only the positive path. It confirms through BUTTON_POSITIVE and checks that the file, its database rows and the counter all change. If the pager let a swipe run past the last page, or if dismissing the confirm dialog still deleted the picture, these tests would still pass.

I am adding two cases that reuse the existing helpers. The first opens the viewer at position 2, which is the last of three and shows "(3/3)". It drags right-to-left with the usual drag(viewer, 300, 20, 240) and calls settle. settle already waits until scrollX equals getCurrentItem() * (width + 10), so it also waits for the spring-back. After that I assert that getCurrentItem() is still 2 and the counter still reads "(3/3)". A second swipe case for the first picture would only mirror this one, so one end is enough. The second case opens position 0 (c.jpg), chooses delete from More and presses BUTTON_NEGATIVE. It then idles the main looper so any posted work runs. Finally it asserts that the counter stays "(1/3)", that c.jpg still exists, and that ImageInfoDao.countImages still returns 3.

The confirm dialog most likely has a cancel button, since the existing test pulls a positive button from it. I still have to check that getButton(BUTTON_NEGATIVE) is not null there. Idling the looper before the asserts stops a deferred delete from landing after the checks and going unnoticed. The same idle call already appears in the info-dialog test.

Every existing check stays as it is, and the shared helpers do not change, so the callers that use openViewer and count from other test classes are unaffected. Each new case builds its own album through openViewer, so it does not depend on the order of the other tests.

@@ -222,6 +222,16 @@
 	}
 
 	@Test
+	public void swipePastTheLastPictureStaysOnIt() throws Exception {
+		YYGallery viewer = openViewer(2);
+		// There is no picture after a.jpg, so the pager springs back to the same page.
+		drag(viewer, 300, 20, 240);
+		settle(viewer);
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertEquals("(3/3)", count(viewer));
+	}
+
+	@Test
 	public void pinchZoomsAndADragThenPansInsteadOfSwiping() throws Exception {
 		YYGallery viewer = openViewer(1);
 		ImageViewTouch page = page(viewer);
@@ -291,6 +301,19 @@
 		// With c.jpg gone, the album's label moves to b.jpg, and the photo count and database rows
 		// both drop to 2.
 		assertEquals(dir + "/b.jpg", album.getLabel());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheFileAndItsRows() throws Exception {
+		YYGallery viewer = openViewer(0);
+		String dir = viewer.galleryDir;
+		// The negative button dismisses the confirm; c.jpg and the counter must stay as they were.
+		more(viewer, StringIds.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(1/3)", count(viewer));
+		assertTrue(new File(dir, "c.jpg").exists());
+		assertEquals(3, ImageInfoDao.countImages(viewer, dir));
 	}
 
 	@Test
